When the personalized program run after a VAT declaration fails, the error dialog always says the program is missing or its parameters are wrong, whatever really happened. A dropped connection, an authority problem or an error inside the program all read the same, and the real cause is lost. The dialog should tell the user why the run failed, using the messages sent back by the server and any error raised by the call, so that support can act on it. When no cause is known, the current wording should stay. When the dialog appears should not change.

The weakness sits around the call to pgmCall.run(). A run can go wrong in two ways: it returns false, or it throws. The present code folds the first into the second by throwing a new Exception that carries only the program path, and then catches everything in one place. From there a fixed sentence is shown, and the caught exception is never read. Nothing in that catch block logs it either, so the cause is gone once the user closes the dialog.

That fixed sentence is a guess between two causes, a missing program or wrong parameters. It is misleading for anything else. An authority failure, a lost connection or a data error inside the program itself sends whoever reads it to check the program name and the parameters, which may both be fine. Since the program is a customer-specific one, the person who has to fix it probably works from whatever text the user can copy out of the dialog, so the text is worth getting right.

The information already exists. When run() returns false, the ProgramCall object holds the messages that the server sent back, and getMessageList() returns them as AS400Message objects with an ID and a text. When run() throws, the exception describes the problem. Both are at hand at the moment the dialog is built, so I need no further request to the server, only to stop discarding them.

I first separate the outcome from the reporting. The call sets a completed flag, the catch keeps the exception in cause, and the decision to show the dialog comes after the try. That removes the artificial exception, whose message was only the program path and would tell the user nothing about the reason. It also lets the dialog code tell a run that returned false, where cause is null, from one that threw. I keep the broad catch of Exception, because the present code treats checked and runtime exceptions from the call alike and I have no reason to let any of them escape.

A smaller alternative would be to put the message texts into the exception that is thrown on false and show e.getMessage() in the catch. I decide against it because getMessage() can be null for some exceptions, and because an exception thrown by the call would then still leave out any messages the server had sent before it. One method that gathers the exception and the messages together covers both paths without a special case.

Another option is to write the cause to the log and leave the dialog alone. That helps only somebody with access to the workstation's log, while the dialog is what the user sees and reports. I also prefer not to sort failures into categories by message ID. The same ID can have several reasons behind it, and a wrong classification would bring back the guessing I want to remove. Showing the ID next to the text lets support look it up.

Take a configured name of PGMVAT and a run that returns false with one message, ID MCH1202 and text "Decimal data error." Today the user reads "Programma personalizzato PGMVAT mancante o parametri non corretti." With the new code the dialog reads "Programma personalizzato PGMVAT non completato:" and, on the next line, "MCH1202 - Decimal data error." If run() instead throws a SocketException with the message "Connection reset", today's sentence is again the same one, whereas the new second line is "java.net.SocketException: Connection reset".

There are some edge cases in the messages. An ID or a text may be null or blank, for example for a message sent without a predefined ID, so I treat null as empty, trim both, and put the dash in only when both parts are present. A message with neither is skipped. If nothing at all is left and there is no exception, the detail is empty and the dialog falls back to today's sentence word for word, which is then still the best hint available.

I keep every message in the order the server gives it, instead of picking only the last. On this platform the final escape message is often generic, and the diagnostic message before it names the real trouble. The toolbox by default returns a limited number of messages, about ten as far as I know, so the dialog should stay readable, and I leave that default as it is.

The conditions for showing the dialog do not move. It still appears only for a failed run with processing code "PO", which is what the known caller passes along with its progID, and any other code stays silent. The dialog still uses the active shell of the current display for its parent and title, so the need for such a shell remains and I carry that remark over to the method that opens it. The signature of invoke is untouched. The file comment should also say that the dialog now carries the reason.

A test should pin down the text more than the dialog. Worth checking are a false result with one message, with two messages in order, with a message lacking its ID, and with none, where the old sentence must come back exactly. An exception with no messages should give its class and message on the second line. A successful run must open nothing, even if the server sent informational messages, because the message list is read only after a failure.

@@ -3,11 +3,12 @@
  * progressive id. The program name comes from column PRGPERLQI of the first row of FTPSET55F, and
  * each invoke rebuilds the program call from the current iSeries connection. The call happens only
  * for processing code "PO" with a non-empty configured name. A failed run then shows an SWT error
- * dialog, while lookup failures are only logged.
+ * dialog with the reason, as far as it is known, while lookup failures are only logged.
  */
 package it.smi.adex.wrapper;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400ZonedDecimal;
 import com.ibm.as400.access.ProgramCall;
 import com.ibm.as400.access.ProgramParameter;
@@ -30,6 +31,9 @@
 
 public class PersonalizedProgramItVatDeclarationWrapper{
 	private final static Logger log = Logger.getLogger(PersonalizedProgramItVatDeclarationWrapper.class);
+	/**
+	 * After a run it also holds the messages sent back by the server.
+	 */
 	private ProgramCall pgmCall;
 	/**
 	 * Keeps the last name read from the table; when a later query returns no row, the earlier
@@ -65,6 +69,43 @@
 		}
 	}
 	
+	/**
+	 * Collects what is known about a failed run, one line each: the exception, if the call raised
+	 * one, then the server messages in the order received. Empty when there is neither.
+	 */
+	private String describeRunFailure(Exception cause) {
+		StringBuilder detail = new StringBuilder();
+		if (cause != null) {
+			detail.append("\n").append(cause);
+		}
+		for (AS400Message message : pgmCall.getMessageList()) {
+			String id = message.getID() == null ? "" : message.getID().trim();
+			String text = message.getText() == null ? "" : message.getText().trim();
+			if (id.equals("") && text.equals("")) {
+				continue;
+			}
+			String separator = id.equals("") || text.equals("") ? "" : " - ";
+			detail.append("\n").append(id).append(separator).append(text);
+		}
+		return detail.toString();
+	}
+	
+	/**
+	 * Opens the error dialog for a failed run; cause is null when the program ended with errors
+	 * without an exception. Needs an active shell on the current display thread.
+	 */
+	private void showRunFailure(Exception cause) {
+		String detail = describeRunFailure(cause);
+		String message = "Programma personalizzato " + pgmPostExtraction;
+		if (detail.equals("")) {
+			message += " mancante o parametri non corretti.";
+		} else {
+			message += " non completato:" + detail;
+		}
+		MessageDialog.openError(Display.getCurrent().getActiveShell(),
+				Display.getCurrent().getActiveShell().getText(), message);
+	}
+	
 	public void invoke(String processing, BigDecimal progID) {
 		try {
 			init(processing);
@@ -78,16 +119,16 @@
 				// progID is sent as a 9-digit zoned decimal with no fraction digits.
 				parmList[0] = new ProgramParameter(number9.toBytes(progID));
 				pgmCall.setParameterList(parmList);
+				Exception cause = null;
+				boolean completed = false;
 				try {
-					// A failed run or an exception is reported, as an error dialog for "PO", which
-					// needs an active shell on the current display thread.
-					if (!pgmCall.run()) throw new Exception(pgmCall.getProgram());
+					completed = pgmCall.run();
 				} catch (Exception e) {
-					if (processing.equals("PO")) {
-					MessageDialog.openError(Display.getCurrent().getActiveShell(), 
-							Display.getCurrent().getActiveShell().getText(), 
-							"Programma personalizzato " + pgmPostExtraction + " mancante o parametri non corretti." );
-					}
+					cause = e;
+				}
+				// A failed run or an exception is reported, as an error dialog for "PO".
+				if (!completed && processing.equals("PO")) {
+					showRunFailure(cause);
 				}
 			  }
 			}
